A GrowthBook features fetch gives up on the first problem. One dropped connection, timeout or HTTP 5xx goes straight to onError, although the same GET would often succeed moments later, and the app is left without fresh features. Failures that are likely to pass should be retried a small, fixed number of times with a growing pause, and onError should receive only the last one. The returned Job must cover the whole sequence, so cancelling it also stops a pending retry. HTTP 4xx answers and errors thrown by onSuccess must still arrive immediately. The pauses should be adjustable at construction.

Today consumeGETRequest creates one Call, enqueues it once and treats whatever comes back as final. In onFailure, any IOException is passed to onError as long as the Job is active, and then callCompletion is completed. In onResponse, a non-2xx status becomes an IOException and ends the same way. Nothing between the failure and the callback asks whether a second try would help.

That matters because a mobile client meets short failures all the time: a network switch, a slow DNS answer, a gateway that returns 503 during a rollout. The known caller constructs the dispatcher with no arguments, so it gets whatever the defaults do. Whether the SDK asks again by itself after an error still has to be checked, but I should not rely on it for a fetch that probably happens once near startup.

The first decision is what counts as transient. Every IOException from the transport qualifies, and so does a status of 500 or above. A 4xx does not, because a wrong key or path will be just as wrong a second later. I also leave 429 out on purpose: the server has asked for less traffic, and a quick repeat ignores that.

The present code cannot make this distinction. readResponseBody throws a plain IOException whose only trace of the status is its message text, and parsing a message to make a decision is fragile. I therefore introduce a private HttpStatusException that extends IOException and carries the code. Its message is built in the same form, "GrowthBook features HTTP 404" for example, so a caller that checks for IOException or displays the message gets what it gets now.

The second decision is how to wait. Sleeping in the callback would block one of OkHttp's dispatcher threads, and a ScheduledExecutorService would bring a thread of its own to manage. The file already uses kotlinx.coroutines, so a coroutine with delay is the cheaper tool. An OkHttp interceptor is another candidate, but it would also have to block a thread during the pause, and it would not apply when a client is passed in from outside.

Cancellation decides how that coroutine is launched. I use callCompletion itself as the parent Job, so cancelling the returned Job cancels a pending delay without further bookkeeping. Each attempt also registers its own invokeOnCompletion handler for its own call. If cancellation lands just as a new attempt starts, the handler either fires when the Job finishes cancelling or runs at once when it is registered on a finished Job, so the new call is cancelled in both cases.

These handlers add up over the attempts, at most one per call. On cancellation the handlers of earlier attempts call cancel on calls that have already answered, which has no effect. I could dispose of each handle when its attempt ends, but with three attempts by default that is more state than it is worth. I note the fact next to cancelCallOnCompletion instead.

The finally blocks need the most care. Both callbacks complete callCompletion unconditionally now, which would end the Job while a retry is still in flight. After the change they complete it only when no retry has been scheduled. If the Job is cancelled between the isActive check and the launch, the child coroutine never starts its body, and skipping the completion is harmless because the Job is already cancelled.

An exception from onSuccess must never lead to a retry, even if it happens to be an IOException. The body has arrived by then, and a repeat would run onSuccess twice. The existing successCalled flag answers exactly this question, so onResponse consults it before it asks for a retry. Failures in reading the response that are not IOExceptions are not transient either, and they keep going to the reporter and to onError.

There is one new failure path. The first attempt starts on the caller's thread, so an exception while enqueuing it reaches the caller. A later attempt starts inside the coroutine, where such an exception would only cancel callCompletion and onError would never hear of it. I catch it there, report it, pass it to onError and complete the Job. The try block starts after delay, so it cannot swallow the CancellationException that delay throws on cancellation.

Take a server that answers HTTP 503 once and then 200. Under the present lines onError immediately receives an IOException with the message "GrowthBook features HTTP 503", and the Job completes. Under the new lines nothing is delivered at first, the Job stays active for the 1000 ms pause, the second attempt reads the body, and onSuccess receives it. If all three attempts answer 503, onError is called once, after pauses of 1000 ms and 4000 ms, with that same message. A 404 behaves as it does today: one request and one immediate onError.

The cost is that a final failure arrives later. The default client allows 10 seconds to connect and 10 seconds per read, so an unreachable host can take three connect timeouts plus 5 seconds of pauses before onError runs, and more if the host name resolves to several addresses. I accept that for a background fetch of features. Whoever needs the old timing can pass an empty list of delays, which turns retries off.

A single list of delays sets both the number of retries and their spacing, so the two cannot disagree. I add it as the last constructor parameter with a default, so construction without arguments still compiles and existing positional arguments keep their meaning. Each attempt goes through FirebasePerfOkHttpClient.enqueue, so a retried fetch shows up as several network traces, which is right because each one is a real request.

Tests can pass delays of zero and a fake client or server. They should pin down that a 503 followed by a 200 calls onSuccess once and onError never, that three 503 answers give exactly three requests and one onError, and that a 404 gives one request. They should also check that an IOException thrown by onSuccess is reported and delivered without a second request. The last case uses a long delay: cancelling the Job during the pause must lead to no further request and no callback.

@@ -2,7 +2,9 @@
  * Fetches GrowthBook feature payloads over OkHttp, with Firebase Performance tracing of the call,
  * and hands the body or the error to the SDK callbacks. A CompletableDeferred returned as the Job
  * ties the caller's cancellation to the HTTP call: cancelling the Job cancels the call, and the
- * callbacks check it so nothing is delivered after cancellation. Errors thrown by the callbacks,
+ * callbacks check it so nothing is delivered after cancellation. Fetches that fail for a passing
+ * reason (transport errors, HTTP 5xx) are repeated after a pause, a bounded number of times, and
+ * only the last failure is delivered; the Job spans all attempts. Errors thrown by the callbacks,
  * and unexpected failures, go to a reporter (Crashlytics by default) that receives a copy with the
  * message stripped. POST and streaming requests are not served.
  */
@@ -15,9 +17,13 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -29,9 +35,20 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build(),
-    private val reportUnexpectedFailure: (Exception) -> Unit = ::recordFailure
+    private val reportUnexpectedFailure: (Exception) -> Unit = ::recordFailure,
+    // One entry per retry: the pause before it, in milliseconds. An empty list disables retries.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : NetworkDispatcher {
     companion object {
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 4_000L)
+
+        // Transport failures and server errors may pass on their own. Other HTTP statuses, such as
+        // 404, would only repeat themselves.
+        private fun isTransientFailure(failure: Exception): Boolean = when (failure) {
+            is HttpStatusException -> failure.code >= 500
+            else -> failure is IOException
+        }
+
         private fun recordFailure(failure: Exception) {
             // The default reporter only ever records the sanitized copy, so the original
             // exception's message never reaches Crashlytics.
@@ -40,7 +57,8 @@
 
         private fun cancelCallOnCompletion(call: Call, cause: Throwable?) {
             // A null cause means normal completion, so the finished call is left alone; cancelling
-            // the returned Job passes a non-null cause and cancels the in-flight request.
+            // the returned Job passes a non-null cause and cancels the in-flight request. Calls of
+            // earlier attempts have already answered, so cancelling those has no effect.
             if (cause != null) {
                 call.cancel()
             }
@@ -58,25 +76,51 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ): Job {
-        // Returned as the request's Job and completed in every callback's finally block, so the
-        // Job always ends once OkHttp answers.
+        // Returned as the Job of the whole request, retries included. Every callback completes it
+        // in its finally block unless a retry follows, so the Job ends with the last attempt.
         val callCompletion = CompletableDeferred<Unit>()
-        val call = client.newCall(Request.Builder().url(request).get().build())
+        val httpRequest = Request.Builder().url(request).get().build()
+        enqueueAttempt(httpRequest, 0, callCompletion, onSuccess, onError)
+        return callCompletion
+    }
+
+    /**
+     * Starts one HTTP call for the request. The attempt number counts from zero and is also the
+     * index of the pause that precedes the next attempt.
+     */
+    private fun enqueueAttempt(
+        request: Request,
+        attempt: Int,
+        callCompletion: CompletableDeferred<Unit>,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val call = client.newCall(request)
         callCompletion.invokeOnCompletion { cause -> cancelCallOnCompletion(call, cause) }
+
+        fun scheduleNextAttempt(failure: Exception): Boolean =
+            scheduleRetry(failure, attempt, callCompletion, onError) {
+                enqueueAttempt(request, attempt + 1, callCompletion, onSuccess, onError)
+            }
 
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                var retryScheduled = false
                 try {
                     // Skipped when the caller already cancelled, so the IOException caused by that
-                    // cancellation does not reach onError.
-                    if (callCompletion.isActive) deliverError(e, onError)
+                    // cancellation is neither retried nor passed to onError.
+                    if (callCompletion.isActive) {
+                        retryScheduled = scheduleNextAttempt(e)
+                        if (!retryScheduled) deliverError(e, onError)
+                    }
                 } finally {
-                    callCompletion.complete(Unit)
+                    if (!retryScheduled) callCompletion.complete(Unit)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var successCalled = false
+                var retryScheduled = false
                 try {
                     val body = readResponseBody(response)
                     // The body is read and the response closed before this check, so a cancelled
@@ -86,20 +130,54 @@
                     onSuccess(body)
                 } catch (e: Exception) {
                     if (!callCompletion.isActive) return
-                    // successCalled is true only when onSuccess itself threw; that error is
-                    // reported and also passed to onError. An HTTP 500 instead throws an
-                    // IOException before onSuccess, so it goes only to onError.
+                    // successCalled is true only when onSuccess itself threw; the body did arrive,
+                    // so that error is not retried but reported and also passed to onError. An
+                    // HTTP 500 instead throws an IOException before onSuccess, so it is retried
+                    // and goes only to onError once no retry is left.
+                    if (!successCalled && scheduleNextAttempt(e)) {
+                        retryScheduled = true
+                        return
+                    }
                     if (successCalled || e !is IOException) {
                         // Anything but a fetch I/O failure is also reported as unexpected.
                         invokeFailureReporter(e)
                     }
                     deliverError(e, onError)
                 } finally {
-                    callCompletion.complete(Unit)
+                    if (!retryScheduled) callCompletion.complete(Unit)
                 }
             }
         })
-        return callCompletion
+    }
+
+    /**
+     * Runs startAttempt after the pause that belongs to the failed attempt. Returns false, without
+     * scheduling anything, when the failure is not transient or no retry is left.
+     */
+    private fun scheduleRetry(
+        failure: Exception,
+        attempt: Int,
+        callCompletion: CompletableDeferred<Unit>,
+        onError: (Throwable) -> Unit,
+        startAttempt: () -> Unit
+    ): Boolean {
+        val delayMillis = retryDelaysMillis.getOrNull(attempt)
+        if (delayMillis == null || !isTransientFailure(failure)) return false
+
+        // A child of the returned Job, so cancelling that Job also ends the pause.
+        CoroutineScope(callCompletion + Dispatchers.Default).launch {
+            delay(delayMillis)
+            try {
+                startAttempt()
+            } catch (e: Exception) {
+                // No caller is left to catch this, so it is delivered like any other failure.
+                if (!callCompletion.isActive) return@launch
+                invokeFailureReporter(e)
+                deliverError(e, onError)
+                callCompletion.complete(Unit)
+            }
+        }
+        return true
     }
 
     override fun consumePOSTRequest(
@@ -128,17 +206,21 @@
         }
     }
 
+    // Carries the status so that server errors can be told apart from permanent ones.
+    private class HttpStatusException(val code: Int) :
+        IOException("GrowthBook features HTTP $code")
+
     private fun readResponseBody(response: Response): String = response.use {
         // Non-2xx responses and a missing body both become IOException, so they take the plain
         // fetch-failure path and are not reported as unexpected.
-        if (!it.isSuccessful) throw IOException("GrowthBook features HTTP ${it.code}")
+        if (!it.isSuccessful) throw HttpStatusException(it.code)
         it.body?.string()
             ?: throw IOException("GrowthBook features HTTP ${it.code} without body")
     }
 
     /**
      * Failures inside the reporter are swallowed, so reporting can never stop error delivery or
-     * the completion in the callers' finally blocks.
+     * the completion of the returned Job.
      */
     private fun invokeFailureReporter(failure: Exception) {
         try {
